When setDateTime gets text that is only partly readable, the wheels can end up half updated. For example, "2024/3/5 9" or "2024/3/5 9:x" still move the day wheel, and sometimes the hour wheel, before the failure is caught. An hour or minute outside the clock range is handed straight to the wheels. Text that cannot be read should leave all three wheels exactly as they were, as the method documents.

setDateTime splits the text, builds the selected Calendar and then calls setRange, which rebuilds the day wheel and selects the new day. Only after that does it parse time[0] and time[1] and set the hour and minute wheels. Any failure after setRange lands in the catch with the wheels already changed. Take "2024/3/5 9". parts[1] is "9", so time holds one element. setRange moves the day wheel to 2024/03/05 and wheelHour becomes 9. Then time[1] throws ArrayIndexOutOfBoundsException. The minute wheel keeps its old value, and getDateTime returns 2024/03/05 09 with whatever minute was there before. "2024/3/5 9:x" is similar: the day and hour change and the minute does not. The javadoc promises that text that cannot be read leaves the wheels as they are, and these lines break that promise.

There is a second weakness in the same spot. A numerically valid but impossible time such as "2024/3/5 25:7" reaches wheelHour.setValue(25) against a maximum of 23. NumberPicker then probably clamps or wraps the value, and neither result is what the text said. That is silent corruption rather than a refusal, so I treat an hour outside 0 to 23 or a minute outside 0 to 59 as unreadable too.

The fix is to read and check every field before touching any wheel. Year, month and day are parsed into locals. Hour and minute go through a small private helper that trims, parses, and throws IllegalArgumentException when the value falls outside the given bounds. Only then are the Calendar built, setRange called and the time wheels set. The existing catch (Exception e) already covers both NumberFormatException and the new IllegalArgumentException, so error handling keeps its shape. I considered clamping hour and minute myself instead of rejecting them. That would still invent a time the caller never asked for, and rejecting fits the documented contract better. I leave date leniency alone on purpose. Day 32 rolling into the next month is explicitly documented, and the day wheel widens to hold whatever date results. The split on a single space also stays as it is. A doubled space is still unreadable, but from now on it leaves the wheels untouched.

The callers build the text from their stored year, month, day, hour and minute, which are valid clock values. The test writes "7:5" after a formatted day. All of these still parse exactly as before and produce the same wheel positions and the same getDateTime output.

A test should set a known value, then call setDateTime with "2024/3/5 9", "2024/3/5 9:x" and "2024/3/5 25:7". After each call getDateTime should return the earlier value unchanged. "2024/3/5 9:7" should still give "2024/03/05 09:07".

@@ -107,6 +107,18 @@
 	private static String formatDay(Calendar c) {
 		return String.format(Locale.US, "%04d/%02d/%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
 				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads one time field, throwing when it is not a number from min to max, so a wheel is never
+	 * handed a value it would have to clamp or wrap.
+	 */
+	private static int parseTimeField(String s, int min, int max) {
+		int value = Integer.parseInt(s.trim());
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("time field out of range: " + s);
+		}
+		return value;
 	}
 
 	/** Rebuilds the day wheel so that it holds today's range and the day given, and selects it. */
@@ -168,16 +180,22 @@
 			String[] parts = dateTime.trim().split(" ");
 			String[] date = parts[0].split("/");
 			String[] time = parts[1].split(":");
+			// Every field is read and checked before any wheel changes, so text that fails
+			// part-way leaves the day, hour and minute wheels untouched together.
+			int year = Integer.parseInt(date[0].trim());
+			int month = Integer.parseInt(date[1].trim());
+			int dayOfMonth = Integer.parseInt(date[2].trim());
+			int hour = parseTimeField(time[0], 0, 23);
+			int minute = parseTimeField(time[1], 0, 59);
 			Calendar selected = Calendar.getInstance();
 			// Calendar is lenient by default, so an out-of-range day or month rolls over instead
 			// of failing: day 32 becomes a day of the following month.
-			selected.set(Integer.parseInt(date[0].trim()), Integer.parseInt(date[1].trim()) - 1,
-					Integer.parseInt(date[2].trim()), 0, 0, 0);
+			selected.set(year, month - 1, dayOfMonth, 0, 0, 0);
 			// The range is rebuilt around today each call, so a date far outside the usual window
 			// widens the wheel up to it.
 			setRange(midnight(Calendar.getInstance()), selected);
-			wheelHour.setValue(Integer.parseInt(time[0].trim()));
-			wheelMinute.setValue(Integer.parseInt(time[1].trim()));
+			wheelHour.setValue(hour);
+			wheelMinute.setValue(minute);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
